When a card layout is missing more than one of the views the case row needs, binding it reports only the first one it runs into. For example, if both the date and the name text views are gone, only the date view is named. Whoever fixes the layout then rebuilds, hits the next failure and repeats. A failed bind should name every required view that is absent, in one exception, in the order they are looked up. When exactly one view is missing, the message and the exception type should stay as they are today.

Today `bind` runs its five lookups inside a labelled block called `missingId`. Each step sets the local `id`, calls `findViewById` and, if that returns null, breaks out of the block. After the block, the code turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the lookups says this plainly: the first null ends the search. The labelled-break shape can hold only one id, so any later gap is never checked.

For the one thing this class does, that is a weakness. The binding exists to confirm that the item_cases layout has the views a row needs: the access id, the date, the edit icon, the name and the serial number. If someone renames or removes several of them, each run surfaces one name. The missing names come out one per rebuild, when they could all come out at once. The checks do not depend on each other. Each `findViewById` is independent, and a null from one tells us nothing about the others. Stopping early saves no meaningful work.

The cause is the control structure, not the lookups. So I replace the labelled block with straight-line code. Each lookup runs with its `R.id` constant directly. Whenever one returns null, its resource name is added to a list. After all five, the list is checked. If it is not empty, one `NullPointerException` is thrown naming everything in it. If it is empty, the constructor runs as before, with the same arguments in the same order. The `int id` local and the label go away, because nothing needs to remember a single failing id any more.

The message needs care, because someone may match on it. With exactly one missing view, I keep the current wording, "Missing required view with ID: ", followed by that one name. For one missing view, the text is then identical to today's. With two or more, the prefix becomes "Missing required views with IDs: " and the names are joined with a comma and a space. I join with `TextUtils.join`, which is part of the Android platform the file already builds against. `String.join` would do the same job, but it depends on the platform's Java level, and `TextUtils` is the usual choice in Android code. The joining needs two imports from `java.util`, `ArrayList` and `List`, plus `android.text.TextUtils`.

Take a layout that lacks both dateMTV and nameMTV. Under the present lines, the block breaks at dateMTV, and the exception reads "Missing required view with ID: " plus the resource name of dateMTV. That name is in the platform's "package:type/entry" form, so it reads "com.brivitix.ananda:id/dateMTV". The absence of nameMTV is never checked. Under the new lines, all five lookups run and two names are collected in lookup order. The message reads "Missing required views with IDs: com.brivitix.ananda:id/dateMTV, com.brivitix.ananda:id/nameMTV". A layout that lacks only editIV gives exactly the same single-name message under both versions.

I considered keeping the labelled block and just adding a second pass after the break to look for other gaps. That would run some lookups twice and leave two routes to the exception. The straight-line form is shorter to read and has one exit for the failure case. I also considered giving each lookup its own `findViewById` result and resolving names only at the end, by keeping a list of ints. That buys nothing, because `getResourceName` is only ever called for ids that are missing, and that is the failure path.

The exception type stays `NullPointerException`. The header comment promises that `inflate` and `bind` fail the same way, and `inflate` still ends by calling `bind`, so that promise holds without touching `inflate`. I leave the `inflate` method's own behaviour alone, including its note about a null parent when `attachToParent` is true. That is a separate concern from reporting missing views.

The CardView cast stays where it is, after all the lookups. If views are missing and the root is also the wrong type, the caller still gets the `NullPointerException` about the missing views, as today, only now with every name in it. The comment beside the cast says the cast happens "only after all five lookups have passed". I reword it slightly to say the cast happens only once all five views have been found. That matches the new flow, where every lookup runs but the constructor is reached only when none failed.

The two comments that describe the old behaviour must change. The one above the lookups currently says that if both dateMTV and nameMTV were absent, only dateMTV would be named. That becomes false. It should now say that every lookup runs and that both would be named, in lookup order. The header comment mentions the shared missing-view check. I extend it to say that the check names every absent view, so the file's summary matches what `bind` does.

Nothing callers use changes. `inflate` keeps its signature, and the adapter still calls it the same way. The view holder still reads `srNo`, `name`, `date` and `accessId` and calls `getRoot()`, all untouched. The private constructor keeps taking `editIV` and still does not store it. Exposing the edit icon would be a different task.

A test should pin down four cases. The first is a root with all five views, which binds and returns the root. The second is a root missing exactly one view, where the message must equal the singular text with that one name, so today's format is guarded. The third is a root missing two non-adjacent views, such as accessIdMTV and srNoMTV, where the message uses the plural prefix and lists both in lookup order with ", " between them. The fourth is a root that has all five views but is not a CardView, which must still throw `ClassCastException`. A useful extra case is a root missing all five, which should list all five names in the order accessIdMTV, dateMTV, editIV, nameMTV, srNoMTV.

@@ -2,10 +2,12 @@
  * Wraps one card row of the item_cases layout. inflate builds the view tree and then runs bind,
  * and bind finds the required children. The result exposes the root CardView and four text views
  * for a caller to fill. Both inflate and bind go through the same missing-view check, so a layout
- * that lacks a required view fails the same way from either.
+ * that lacks a required view fails the same way from either. The check names every required view
+ * that is absent, not just the first one it finds.
  */
 package com.brivitix.ananda.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.brivitix.ananda.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaseItemBinding {
   @NonNull
@@ -51,46 +56,47 @@
 
   @NonNull
   public static CaseItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run in a fixed order, and the first null ends the search. If both dateMTV and
-    // nameMTV were absent, only dateMTV would be named in the exception.
-    missingId: {
-      id = R.id.accessIdMTV;
-      MaterialTextView accessId = rootView.findViewById(id);
-      if (accessId == null) {
-        break missingId;
-      }
+    // Lookups run in a fixed order, and every one of them runs even after a null. Each absent
+    // view is named in the exception in lookup order, so if both dateMTV and nameMTV were absent,
+    // both would be named.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.dateMTV;
-      MaterialTextView date = rootView.findViewById(id);
-      if (date == null) {
-        break missingId;
-      }
+    MaterialTextView accessId = rootView.findViewById(R.id.accessIdMTV);
+    if (accessId == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.accessIdMTV));
+    }
 
-      id = R.id.editIV;
-      ImageView editIV = rootView.findViewById(id);
-      if (editIV == null) {
-        break missingId;
-      }
+    MaterialTextView date = rootView.findViewById(R.id.dateMTV);
+    if (date == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.dateMTV));
+    }
 
-      id = R.id.nameMTV;
-      MaterialTextView name = rootView.findViewById(id);
-      if (name == null) {
-        break missingId;
-      }
+    ImageView editIV = rootView.findViewById(R.id.editIV);
+    if (editIV == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.editIV));
+    }
 
-      id = R.id.srNoMTV;
-      MaterialTextView srNo = rootView.findViewById(id);
-      if (srNo == null) {
-        break missingId;
-      }
+    MaterialTextView name = rootView.findViewById(R.id.nameMTV);
+    if (name == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.nameMTV));
+    }
 
-      // The root itself must be a CardView. Otherwise this cast throws ClassCastException, and it
-      // does so only after all five lookups have passed.
-      return new CaseItemBinding((CardView) rootView, accessId, date, editIV, name, srNo);
+    MaterialTextView srNo = rootView.findViewById(R.id.srNoMTV);
+    if (srNo == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.srNoMTV));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the singular wording; several are joined in lookup order.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The root itself must be a CardView. Otherwise this cast throws ClassCastException, and it
+    // does so only once all five lookups have found their views.
+    return new CaseItemBinding((CardView) rootView, accessId, date, editIV, name, srNo);
   }
 
   @NonNull
